The turret base's info panel is always drawn at the same offset left of the container, whatever its contents or the window size. On narrow windows or at large GUI scales it runs off the left edge. Long owner names or longer translations make it overlap the container, and a long trusted-player list grows it past the bottom of the window. The panel should be laid out from its real size: beside the container where there is room, clear of the action buttons, inside the window, and with trusted names that cannot fit summarised by a count.

Right now `renderInfoPanel` builds its list of lines and hands it to `method_51434` at one fixed point, `field_2776 - 128 - 12` across and `field_2800 + 17 + 12` down. The tooltip call probably draws its first line 12 pixels right of and 12 pixels above the point it is given. So the text starts 128 pixels left of the container, level with the energy gauge at 17. None of this depends on how wide the lines are, how many there are, or how large the window is.

That causes three separate failures, all from the same missing layout step. First, the panel's left edge ignores the window. A container whose left edge sits at 125, which a small window at a high GUI scale easily produces, gives the call an x of -15, and the first characters of every line are drawn off screen. Second, the panel's width is never measured. A line longer than about 124 pixels runs into the container. An owner line such as "Owner: " plus a sixteen-character name in a wider font, or a translated "attack neutrals" label, gets there quickly. Third, the list grows by one line per trusted player with no limit. Twenty trusted players make the panel over 300 pixels tall, which a 240-pixel window cannot hold.

The fix is a real layout step in the render path. The lines are assembled first, with the trusted names inserted last. The widest line is measured with `field_22793.method_27525`, which accepts a `class_2561` directly. A side is then picked for that width and a vertical position for that line count. The tooltip call stays the drawing primitive, because it already gives the frame and colours the panel has always had. Its point is derived from the chosen text position by undoing the 12-pixel offsets. As long as the chosen box lies inside the window, the tooltip's own edge handling should never move it, which is why every placement keeps a `SCREEN_MARGIN` from the edges.

Horizontal placement tries the left side first, as today. The box, text width plus `PANEL_PADDING` on each side, ends `PANEL_GAP` before the container. If that would put its left edge inside the margin, the right side is tried. The right side has to begin after the action button column as well as after the container, because the mode, configure, target and drop buttons stand at `x + 180` and are 80 wide. If neither side fits, the panel goes to whichever side has more room and is pushed against that window edge. That keeps all of it visible and overlaps the container as little as possible.

Knowing where the column ends means the render path needs two facts from the button building. The first is whether any column button exists at all, since a viewer without admin or settings access gets none. For that, `method_25426` records `hasButtonColumn` from the same `admin` and `canChangeSettings` booleans that decide the buttons. Any change of access rebuilds through `method_41843`, and so does a window resize, so the flag never outlives the buttons. The second fact is the column's geometry. Instead of repeating 180 and 80 in the layout, those two numbers become `BUTTON_COLUMN_OFFSET` and `BUTTON_WIDTH`. The five column buttons and the `button` helper's size use them, so the panel's avoidance cannot drift away from where the buttons really are. The helper's comment about 80 by 20 stays true.

I considered also moving the button column to the left of the container when it runs past the right edge. The arithmetic rules it out. For a centred container, the column on the right needs exactly as much window as a column to the left would need, because it starts 4 pixels after the container and ends 84 pixels beyond it. So moving it never helps. The column stays where it is, and only the panel adapts around it.

Vertically, the panel keeps its current top, level with the gauge, whenever its bottom still fits. Otherwise it is raised until its frame ends at the bottom margin, but never above the top margin. Height is taken as ten pixels per line plus two under the first line, which probably slightly overestimates the tooltip's real height. That only errs towards keeping the frame inside.

When even the whole window height cannot hold the panel, only the trusted names are shortened. The status, kills and targeting lines are fixed and few, while the names are the part without a bound. `visibleTrustedNames` works out how many lines the window can hold, subtracts the other lines, and keeps one line for a count such as "(+11)" drawn in the names' aqua. At least one name is always shown. A count that would replace a single name saves no line, so in that case the name is shown instead. When there are no trusted players the heading still reads "no", and nothing is counted.

The position where the names belong is recorded as an index right after the "trusted players:" heading. The names are spliced in there after the targeting lines have been added, because only then is the number of other lines known. The line order on screen is unchanged: status, kills, trust, targeting, split by the same empty lines.

Take a window 240 pixels high, a container whose top is at 37, and twenty trusted players. Today the call receives a y of 66, and 32 lines grow downwards from 54 to well beyond 240. With the new layout, twelve lines are not names and the window holds (240 − 16 − 2) / 10 = 22 lines. So nine names are shown followed by "(+11)", for 22 lines. The box is then 230 pixels tall, and the top is raised from 54 to 10, so the frame spans 6 to 236.

Horizontally, in a window 640 wide with the container's left edge at 232, a panel whose widest line is 150 pixels is drawn today from 104 to 254, 22 pixels into the container. Under the new layout its box is 158 wide and ends 4 pixels before 232, so the text starts at 74. A narrower 100-pixel panel now sits at 124 instead of 104, close beside the container rather than at a fixed 128 from it. That is a visible but intended difference.

In the small case, with a window 426 wide, the container at 125, a 120-pixel panel and an admin viewer, the left side would need a box edge at −7, and the right side would start at 389 and end at 517. Neither fits. The left has 121 pixels of room against 37 on the right, so the box starts at 4 and the text at 8. Every character is visible, and the panel overlaps the container by 7 pixels instead of losing its first letters off screen.

The only callers construct the screen through the menu registration and check its type in a test, and neither is affected. No packet, stored value or translation key changes; the count line is a literal. A test should pin down the name truncation at 240 pixels (nine names plus "(+11)", and all names when they fit), the no-count rule when the shortfall is a single name, and the side choice: left when there is room, right of the button column for an admin viewer, and the fallback pressed against a window edge.

@@ -47,6 +47,10 @@
  * this base: if the access changes while the screen is open the widget tree is
  * rebuilt, and the target button's label is refreshed in place every tick.
  * The buttons only send actions to the server.
+ *
+ * <p>The info panel is laid out from its measured size against the window: it sits left of
+ * the container when it fits there, otherwise right of the container and its button column,
+ * and trusted names that the window height cannot hold are replaced by a count.
  */
 @Environment(EnvType.CLIENT)
 public class TurretBaseScreen extends class_465<TurretBaseMenu> {
@@ -61,6 +65,20 @@
      * the gauge alternates between them from frame to frame.
      */
     private static final int[] ENERGY_FILL_U = {196, 215, 234};
+    /** Offset of the action button column from the container's left edge. */
+    private static final int BUTTON_COLUMN_OFFSET = 180;
+    /** Width of every helper button, and so of the action button column. */
+    private static final int BUTTON_WIDTH = 80;
+    /** Space between the info panel's frame and the container or button column beside it. */
+    private static final int PANEL_GAP = 4;
+    /** Room the tooltip frame takes on each side of the panel's text. */
+    private static final int PANEL_PADDING = 4;
+    /** Height of one info panel line; the first line is followed by 2 extra pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Smallest distance kept between the info panel's frame and a window edge. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Offset of the panel's first line below the container top, level with the energy gauge. */
+    private static final int PANEL_TOP = 17;
 
     private final class_2960 texture;
     private final Random random = new Random();
@@ -73,6 +91,11 @@
      * Null unless the player has settings access, which makes the tick skip the label refresh.
      */
     private class_4185 targetButton;
+    /**
+     * Whether the last rebuild added any button to the column at {@link #BUTTON_COLUMN_OFFSET},
+     * which the info panel then keeps clear of when it goes to the right.
+     */
+    private boolean hasButtonColumn;
 
     public TurretBaseScreen(TurretBaseMenu menu, class_1661 playerInventory,
                             class_2561 title) {
@@ -125,11 +148,15 @@
         // Cleared on every rebuild so that a lost settings level leaves no stale button for the
         // tick to relabel.
         this.targetButton = null;
+        // Recorded so the info panel keeps clear of the column these buttons form; every change of
+        // access rebuilds, so it never outlives the buttons.
+        this.hasButtonColumn = admin || canChangeSettings;
         if (admin) {
-            method_37063(button(ScreenTexts.gui("mode"), x + 180, y, "toggle_mode",
+            method_37063(button(ScreenTexts.gui("mode"), x + BUTTON_COLUMN_OFFSET, y, "toggle_mode",
                     () -> sendAction(BasePackets.Action.TOGGLE_MODE)));
-            method_37063(button(ScreenTexts.gui("drop_base"), x + 180, y + 75, null, this::dropBase));
-            method_37063(button(ScreenTexts.gui("drop_turrets"), x + 180, y + 100, null,
+            method_37063(button(ScreenTexts.gui("drop_base"), x + BUTTON_COLUMN_OFFSET, y + 75, null,
+                    this::dropBase));
+            method_37063(button(ScreenTexts.gui("drop_turrets"), x + BUTTON_COLUMN_OFFSET, y + 100, null,
                     () -> sendAction(BasePackets.Action.DROP_TURRETS)));
         }
         if (canChangeSettings) {
@@ -139,10 +166,10 @@
                     .method_46434(x + 120, y + 15, 20, 20).method_46436(tooltip("plus_range")).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> changeRange(-1))
                     .method_46434(x + 120, y + 50, 20, 20).method_46436(tooltip("minus_range")).method_46431());
-            method_37063(button(ScreenTexts.gui("configure"), x + 180, y + 25, "configure_base",
-                    this::openConfigure));
+            method_37063(button(ScreenTexts.gui("configure"), x + BUTTON_COLUMN_OFFSET, y + 25,
+                    "configure_base", this::openConfigure));
             // Kept so the tick can refresh its label.
-            this.targetButton = method_37063(button(targetLabel(), x + 180, y + 50,
+            this.targetButton = method_37063(button(targetLabel(), x + BUTTON_COLUMN_OFFSET, y + 50,
                     "multi_targeting", () -> sendAction(BasePackets.Action.TOGGLE_MULTI_TARGETING)));
         }
     }
@@ -152,7 +179,7 @@
         // Every helper button is 80 by 20; a null tooltip key leaves it without a tooltip, as the
         // drop buttons are.
         class_4185.class_7840 builder = class_4185.method_46430(label, b -> action.run())
-                .method_46434(x, y, 80, 20);
+                .method_46434(x, y, BUTTON_WIDTH, 20);
         if (tooltipKey != null) {
             builder.method_46436(tooltip(tooltipKey));
         }
@@ -267,8 +294,10 @@
     }
 
     /**
-     * Lines are drawn left of the container, 128 pixels plus a 12 pixel gap, starting 29 pixels
-     * below its top.
+     * Lines are measured before drawing. The panel prefers the left of the container and falls
+     * back to the right of the container and its button column; its first line sits level with
+     * the energy gauge unless that would push its bottom out of the window. Trusted names that
+     * the window height cannot hold are replaced by a count of the hidden ones.
      */
     private void renderInfoPanel(class_332 guiGraphics) {
         Optional<TurretBaseBlockEntity> found = base();
@@ -296,8 +325,9 @@
                 .method_27692(class_124.field_1065));
         lines.add(class_2561.method_43473());
         List<TrustedPlayer> trusted = found.get().getTrustManager().getTrustedPlayers();
-        // With no trusted players the heading reads no; otherwise each trusted name gets its own
-        // line under it.
+        // With no trusted players the heading reads no; otherwise the trusted names go under it,
+        // one per line, once the rest of the panel is known and so how many of them fit.
+        int namesAt = -1;
         if (trusted.isEmpty()) {
             lines.add(ScreenTexts.gui("trusted_players").method_27693(": ")
                     .method_27692(class_124.field_1064)
@@ -305,9 +335,7 @@
         } else {
             lines.add(ScreenTexts.gui("trusted_players").method_27693(":")
                     .method_27692(class_124.field_1064));
-            for (TrustedPlayer player : trusted) {
-                lines.add(class_2561.method_43470(player.getName()).method_27692(class_124.field_1075));
-            }
+            namesAt = lines.size();
         }
         lines.add(class_2561.method_43473());
         // Mirrors the base's targeting flags; the neutrals line reads isTargetPassive.
@@ -317,7 +345,86 @@
                 .method_10852(ScreenTexts.yesNo(targeting.isTargetPassive())));
         lines.add(ScreenTexts.gui("attack_players").method_27693(": ").method_27692(class_124.field_1080)
                 .method_10852(ScreenTexts.yesNo(targeting.isTargetPlayers())));
-        guiGraphics.method_51434(this.field_22793, lines, this.field_2776 - 128 - 12, this.field_2800 + 17 + 12);
+        if (namesAt >= 0) {
+            int shown = visibleTrustedNames(trusted.size(), lines.size());
+            List<class_2561> names = new ArrayList<>();
+            for (TrustedPlayer player : trusted.subList(0, shown)) {
+                names.add(class_2561.method_43470(player.getName()).method_27692(class_124.field_1075));
+            }
+            if (shown < trusted.size()) {
+                // The hidden names are only counted, in the colour of the names.
+                names.add(class_2561.method_43470("(+" + (trusted.size() - shown) + ")")
+                        .method_27692(class_124.field_1075));
+            }
+            lines.addAll(namesAt, names);
+        }
+        int textWidth = 0;
+        for (class_2561 line : lines) {
+            textWidth = Math.max(textWidth, this.field_22793.method_27525(line));
+        }
+        int textX = panelTextX(textWidth);
+        int textY = panelTextY(lines.size());
+        // The tooltip puts its first line 12 pixels right of and 12 pixels above the point it is
+        // given, so the point is offset back by those amounts.
+        guiGraphics.method_51434(this.field_22793, lines, textX - 12, textY + 12);
+    }
+
+    /**
+     * How many of {@code total} trusted names fit when {@code otherLines} lines are already
+     * taken. All fit when the window is tall enough; otherwise one line is kept for the count of
+     * hidden names, and at least one name is always shown.
+     */
+    private int visibleTrustedNames(int total, int otherLines) {
+        int available = this.field_22790 - 2 * (SCREEN_MARGIN + PANEL_PADDING);
+        int maxLines = (available - 2) / LINE_HEIGHT;
+        if (otherLines + total <= maxLines) {
+            return total;
+        }
+        int shown = Math.max(1, maxLines - otherLines - 1);
+        // A count standing in for a single name would save no line, so that name is shown instead.
+        return shown >= total - 1 ? total : shown;
+    }
+
+    /**
+     * Picks the x of the panel's text for a text width. The left side is tried first, ending
+     * {@link #PANEL_GAP} before the container; then the right side, starting after the container
+     * and the button column if there is one. When neither has room, the side with more space is
+     * used and the panel is pressed against that window edge, so all of it stays visible.
+     */
+    private int panelTextX(int textWidth) {
+        int boxWidth = textWidth + 2 * PANEL_PADDING;
+        int leftEdge = this.field_2776;
+        int rightEdge = this.field_2776 + this.field_2792;
+        if (this.hasButtonColumn) {
+            rightEdge = Math.max(rightEdge, this.field_2776 + BUTTON_COLUMN_OFFSET + BUTTON_WIDTH);
+        }
+        int leftBox = leftEdge - PANEL_GAP - boxWidth;
+        if (leftBox >= SCREEN_MARGIN) {
+            return leftBox + PANEL_PADDING;
+        }
+        int rightBox = rightEdge + PANEL_GAP;
+        if (rightBox + boxWidth <= this.field_22789 - SCREEN_MARGIN) {
+            return rightBox + PANEL_PADDING;
+        }
+        int leftRoom = leftEdge - SCREEN_MARGIN;
+        int rightRoom = this.field_22789 - SCREEN_MARGIN - rightEdge;
+        int box = leftRoom >= rightRoom
+                ? SCREEN_MARGIN
+                : Math.max(SCREEN_MARGIN, this.field_22789 - SCREEN_MARGIN - boxWidth);
+        return box + PANEL_PADDING;
+    }
+
+    /**
+     * Level with the energy gauge when the whole panel fits below that; otherwise raised until its
+     * frame ends {@link #SCREEN_MARGIN} inside the window, but never above the top margin.
+     */
+    private int panelTextY(int lineCount) {
+        // Ten pixels a line plus two below the first; a slight overestimate at worst keeps the
+        // frame inside the window.
+        int boxHeight = lineCount * LINE_HEIGHT + 2 + 2 * PANEL_PADDING;
+        int preferred = this.field_2800 + PANEL_TOP;
+        int lowest = this.field_22790 - SCREEN_MARGIN - boxHeight + PANEL_PADDING;
+        return Math.max(SCREEN_MARGIN + PANEL_PADDING, Math.min(preferred, lowest));
     }
 
     /**
